The QR check-in screen sends a new check-in request for every control code the camera reports, even while an earlier request is still waiting for its answer. A code held in front of the camera is usually detected several times in a row, so one scan can fire several requests and produce several dialogs or messages. Only one check-in should be in flight at a time: later codes are ignored until the answer arrives. If no answer ever comes, scanning must unlock again after a bounded wait so the screen is never stuck.

Today `submitControlCode` does three things unconditionally: it calls `view.showCheckInProgress()`, builds a `SendQRCodeDataUseCase` from the given code, the stored position and an empty booking id, and hands it to `useCaseRunner.runUseCase`. Nothing records that a request is out. The activity calls `submitControlCode(barcodes.get(0).getRawValue())` from its barcode callback. A barcode detector normally keeps reporting the same code on every frame while it is in view, so one physical scan very probably turns into a burst of calls, and each call becomes its own server request.

`onGetBookingsReceived` has the same shape in its non-empty `bookingId` branch. It shows progress and runs a use case with `controlCode` and the booking's server id, with no check for a send already under way. Every answer then goes through `onControlAnswerReceived`, which stops the scan or shows the permission prompt and then shows a dialog or a message. Duplicate requests therefore produce duplicate server calls, duplicate dialogs, and for a credit-based check-in possibly a `NO_PASS_BACK` answer to the second request right after a successful first one. That is confusing for the user and wasteful on the network.

The fix is to give the presenter a notion of a pending check-in. I store the time the request was sent in a public `checkInSentAt` field, where zero means nothing is pending. A companion `isCheckInPending()` returns true only when that time is set and less than `CHECK_IN_TIMEOUT_MILLIS` (30000) has passed. Both send paths consult it before sending, and any `SendQRCodeDataAnswer` clears it.

I chose a timestamp over a plain boolean. With a boolean, a lost answer would lock the screen for good. That can happen if the use case fails without posting an answer on the bus, which I have to assume is possible because nothing in this class promises otherwise. With a timestamp, the lock expires by itself after the timeout and no timer or handler is needed: the check is evaluated lazily whenever the next code comes in. The presenter already exposes its state as public fields (`latitude`, `longitude`, `accuracy`, `controlCode`), so a public field and a public constant fit the file's style. They also let a test set `checkInSentAt` directly to simulate an old send without waiting thirty seconds.

Zero as the "nothing pending" marker mirrors how the file already treats a zero position as "no fix yet". `System.currentTimeMillis()` never returns zero in practice, so there is no clash. I use the standard-library clock rather than an Android clock so the logic stays testable on a plain JVM.

The wall clock can jump backwards. If `now - checkInSentAt` goes negative, a naive `< timeout` comparison would keep reporting a pending send until the clock caught up again. I compute the elapsed time once and require it to be non-negative as well as below the timeout, so a backwards jump simply frees the presenter.

To avoid two copies of the same logic, I move the three shared lines into one private `sendCheckIn(controlCode, bookingId)`. It shows progress, stamps `checkInSentAt` and runs the use case. The stamp is taken before `runUseCase`. If the runner or the bus ever delivers the answer synchronously, `onControlAnswerReceived` clears the stamp during that call. Stamping afterwards would then leave a stale pending state that blocks the next scan for thirty seconds.

`submitControlCode` still passes `""` as the booking id. `onGetBookingsReceived` still passes the `controlCode` field and the earliest confirmed booking's id, so what the server receives on a send does not change.

In `submitControlCode`, a pending check makes the method return before anything else, including `showCheckInProgress`. The progress indicator from the first send is already on screen and the ignored call should leave no trace. In `onGetBookingsReceived`, I put the check inside the branch that would send. When there is no usable booking, the method still shows the `NO_BOOKING` message exactly as today, since that branch sends nothing and cannot create a duplicate. When a send is pending, the bookings answer is dropped silently. The in-flight request's answer decides what the view shows next.

`onControlAnswerReceived` resets `checkInSentAt` to zero as its first statement, for every status. The success-versus-other split that follows still runs unchanged, and so does the dialog-or-message choice. After a failure, for example showing the permission prompt, the camera keeps scanning and the next detected code must go out straight away. After a success the scan is stopped anyway.

`startScanning` also resets the stamp before calling `view.startScan()`. `stopScanning` unregisters the presenter from the bus, so an answer to a request sent just before stopping is probably never delivered to it. Without the reset, returning to the screen within thirty seconds would silently swallow the first scan. The activity calls `startScanning` on every (re)start, so this is the natural point to begin a clean session. `stopScanning` itself needs no change. The class header comment and the `submitControlCode` javadoc get a sentence each so they no longer claim every code is sent.

Here is an example. Suppose the detector reports "A1" at t=1000 ms and again at t=1200 ms. Today both calls run a use case and show progress twice. With the change, the first call stamps 1000 and sends. The second computes an elapsed time of 200, which is within the timeout, and returns. If the answer arrives at t=1800, the stamp drops to 0 and a later scan at t=5000 is sent normally. If no answer comes, a code reported at t=31000 sees elapsed 30000, which is not below the timeout, so it is sent. A code at t=30999 is still ignored.

A second example: a `GetBookingsAnswer` with one confirmed booking whose server id is "42" arrives while a `submitControlCode` send stamped 2 seconds ago is outstanding. Today it would show progress and run a second use case with booking "42". Now it returns without touching the view. If the same answer arrives with nothing pending, it sends exactly as before. An answer with no confirmed booking shows the `NO_BOOKING` message whether or not a send is pending.

Tests should pin down several behaviours. Two consecutive `submitControlCode` calls produce one `runUseCase` and one `showCheckInProgress`. After any `SendQRCodeDataAnswer`, success or failure, a new submission goes through again. Setting `checkInSentAt` to `System.currentTimeMillis() - CHECK_IN_TIMEOUT_MILLIS` makes a submission go through, while one millisecond less recent still blocks it. A future timestamp counts as not pending. `startScanning` clears a stale stamp. `onGetBookingsReceived` neither sends nor shows anything while pending, yet still shows the no-booking message when there is no booking. Callers that use the presenter one scan at a time see no difference. The only visible change is that repeated codes within a pending send are dropped.

@@ -4,7 +4,9 @@
  * latitude, longitude and accuracy, and scan submission is enabled once all three are non-zero. A
  * control code is sent either by submitControlCode with an empty booking id, or from
  * onGetBookingsReceived with the earliest confirmed booking's server id. The send answer decides
- * whether scanning stops and which dialog or message the view shows.
+ * whether scanning stops and which dialog or message the view shows. Only one control code is in
+ * flight at a time: while a send awaits its answer, for at most CHECK_IN_TIMEOUT_MILLIS, further
+ * codes are dropped.
  */
 package fr.ixsator.fleetme.presentation.presenter;
 
@@ -50,6 +52,17 @@
     public double longitude;
     public double accuracy;
 
+    /**
+     * How long a sent check-in blocks further ones when no answer comes back, so a lost answer
+     * cannot lock the screen for good.
+     */
+    public static final long CHECK_IN_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Time in milliseconds at which the pending check-in was sent, or zero when none is pending.
+     */
+    public long checkInSentAt;
+
     @Inject
     public QRCodeReaderPresenter(UseCaseRunner useCaseRunner,
                                  UseCaseFactory useCaseFactory,
@@ -62,6 +75,7 @@
         this.latitude = 0;
         this.longitude = 0;
         this.accuracy = 0;
+        this.checkInSentAt = 0;
     }
 
     public void attachView(QRCodeReaderView view) {
@@ -81,18 +95,37 @@
         return latitude != 0 && longitude != 0 && accuracy != 0;
     }
 
+    /**
+     * True while a check-in has been sent and neither its answer nor the timeout has come; for
+     * example, a code sent 5 seconds ago with no answer yet gives true, one sent 40 seconds ago
+     * gives false. A send time in the future, after a clock change, counts as not pending.
+     */
+    public final boolean isCheckInPending() {
+        if (checkInSentAt == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - checkInSentAt;
+        return elapsed >= 0 && elapsed < CHECK_IN_TIMEOUT_MILLIS;
+    }
+
     public void stopScanning() {
         view.closeCamera();
         this.eventBus.unregisterSubscriber(this);
     }
 
     public void startScanning() {
+        // Answers to sends made before the last stop are not delivered while unsubscribed, so a
+        // new scan session starts with nothing pending.
+        checkInSentAt = 0;
         view.startScan();
         this.eventBus.registerSubscriber(this);
     }
 
     @Subscribe
     public void onControlAnswerReceived(SendQRCodeDataAnswer answer) {
+
+        // Any answer, success or not, ends the pending send so the next scan can go out.
+        checkInSentAt = 0;
 
         // Success stops the scan and any other status shows the permission prompt; the message
         // below is chosen separately, so one is shown on success too.
@@ -141,10 +174,12 @@
         String bookingId = hasBooking ? orderedBookings != null && !orderedBookings.isEmpty() ? orderedBookings.iterator().next().getIdOnServer() : "" : null;
 
         if (bookingId != null && !bookingId.isEmpty()) {
-            view.showCheckInProgress();
-
-            final SendQRCodeDataUseCase useCase = useCaseFactory.createSendQRCodeDataUseCase(controlCode, latitude, longitude, accuracy, bookingId);
-            useCaseRunner.runUseCase(useCase);
+            if (isCheckInPending()) {
+                // A send is already in flight; its answer decides what the view shows next.
+                return;
+            }
+
+            sendCheckIn(controlCode, bookingId);
 
         } else {
             // A missing booking is reported through the same HTTP-status message lookup, using the
@@ -169,12 +204,27 @@
 
     /**
      * Sends whatever position is stored, which is still zeros if no position answer has arrived,
-     * together with an empty booking id.
+     * together with an empty booking id. Does nothing while an earlier check-in is pending.
      */
     public void submitControlCode(String controlCode) {
+        if (isCheckInPending()) {
+            // The scanner keeps reporting a code while it stays in front of the camera; only the
+            // first one is sent until an answer or the timeout frees the presenter.
+            return;
+        }
+
+        sendCheckIn(controlCode, "");
+    }
+
+    /**
+     * Marks a check-in as pending before running it, so an answer delivered during the run still
+     * clears the mark.
+     */
+    private void sendCheckIn(String controlCode, String bookingId) {
         view.showCheckInProgress();
-
-        final SendQRCodeDataUseCase useCase = useCaseFactory.createSendQRCodeDataUseCase(controlCode, latitude, longitude, accuracy, "");
+        checkInSentAt = System.currentTimeMillis();
+
+        final SendQRCodeDataUseCase useCase = useCaseFactory.createSendQRCodeDataUseCase(controlCode, latitude, longitude, accuracy, bookingId);
         useCaseRunner.runUseCase(useCase);
     }
 }
